The ID card field is validated exactly as typed. A number pasted with spaces, or with a trailing space, is measured with those spaces: an 18-digit number plus one space counts as too long, and a 15-digit number written in groups lands on a length that is never checked at all. A lowercase x in the final position is passed on unchanged too. The field should clean up such input itself, removing whitespace and using an uppercase X. The cleaned number is then what the user sees, what gets validated, and what decides whether submit is enabled.

Today afterTextChanged reads the field's text and switches on its raw length. Lengths 15 and 18 go through RealNameFragment.isIdCardValid. Anything longer than 18 is marked with MSG_LENGTH_EXCEEDED. Lengths 16 and 17 leave the earlier state alone. Nothing in that path looks at what the characters are, so whitespace counts toward the length just like a digit does.

That causes concrete misbehaviour. Take "110101199001011234 ", an 18-digit number with one trailing space, which is typical of a paste from a message or a document. Its length is 19, so today the default branch marks it MSG_LENGTH_EXCEEDED. The user sees "too long" on a number that is actually the right length. Or take a 15-digit number typed in groups, "110101 900101 123". That is 17 characters, so neither case matches and the state stays whatever it was before. It is never validated at all. With the new lines both strings become clean digit runs of 18 and 15 characters, and both go through isIdCardValid as they should.

The final check character has a similar problem. An 18-character number can end in X, and on a phone keyboard users easily type a lowercase x. Today that lowercase letter reaches isIdCardValid as typed. Whether it passes depends on that method, and it probably expects the uppercase form. Turning 'x' into 'X' before validation removes that doubt and means the field shows the canonical form.

I want the cleanup to rewrite the field itself, not only a local copy used for validation. If only a copy were validated, the visible text and the text the fragment later submits would differ from what was checked. The fragment probably reads cardEditText again when it submits. Rewriting the Editable keeps one source of truth. The Editable passed to afterTextChanged belongs to cardEditText, because RealNameFragment attaches this watcher with cardEditText.addTextChangedListener(new CardTextWatcher(this)). So calling s.replace(0, s.length(), normalized) changes exactly that field. The existing read of fragment.cardEditText.getText() then sees the cleaned text, and the rest of the method stays untouched.

Changing an Editable from inside afterTextChanged fires the watcher again. To stop that recursion I add a private boolean, normalizing. It is set around the replace and reset in a finally block. A nested call that sees the flag returns at once. The outer call then carries on with the cleaned text and performs the single validation and the single updateSubmitState. I only replace when the cleaned string differs from the current one, checked with TextUtils.equals. So ordinary typing of digits never touches the Editable, and the cursor is left alone. When a replace does happen the whole range is swapped. The cursor probably ends up at the end, which is where it usually is after a paste or after typing.

The cleaning itself goes in a small static method on the watcher. It walks the characters, drops anything for which Character.isWhitespace is true, maps 'x' to 'X', and keeps every other character. I deliberately do not strip letters or punctuation and do not uppercase other letters. Deciding validity stays the job of isIdCardValid. The existing example in the switch, where a letter before the last position fails with MSG_FORMAT_INVALID, still holds, because such a letter survives the cleanup. Mapping every lowercase x rather than only the last one is harmless, since an X in any other position is still rejected by the same check. The method is package-private and static, so a plain unit test can call it without a fragment.

There are a few edge cases. A field that holds only spaces cleans to an empty string. It then takes the existing else branch: the state resets to STATE_NORMAL, the clear button hides, and submit stays disabled. I update that branch's comment to say so. Lengths 16 and 17 keep their current "leave the state as it was" behaviour. That is a separate question, and this change leaves it alone. A caller would notice only the new behaviour on input containing whitespace or a lowercase x. The field's text changes under the user, and the length used for validation no longer counts whitespace. The file header comment describes the validation flow, so I extend it to mention the cleanup and that the length rule applies to the cleaned text. The comment above the cardNum read now also says that the Editable and the field hold the same text after the cleanup.

A test should cover several cases. normalizeCardNumber(" 110101 199001011234 ") should give "110101199001011234". normalizeCardNumber("11010119900101123x") should give "11010119900101123X". A string with a letter in the middle should keep that letter. Whitespace-only input should give an empty string. At the watcher level, feeding a text with spaces should leave the field holding the digits only. updateCardState should be called once per user edit, not twice, which shows the recursion guard works. The 19-character trailing-space case should end in STATE_NORMAL or MSG_FORMAT_INVALID, depending on the digits, but never MSG_LENGTH_EXCEEDED.

@@ -1,6 +1,8 @@
 /*
  * Validates the ID card field after every edit, sets the fragment's card state, shows or hides the
- * clear button, and then refreshes the submit button. Validation only starts at length 15. Lengths
+ * clear button, and then refreshes the submit button. Before validating, whitespace is removed from
+ * the field and a lowercase 'x' is turned into 'X', so pasted or hand-typed numbers are checked in
+ * the same form. Validation only starts at length 15 of the cleaned text. Lengths
  * 15 and 18 are checked with isIdCardValid, and lengths over 18 are flagged as too long. Lengths
  * 16 and 17 leave the previous state as it was.
  */
@@ -13,6 +15,11 @@
 
 class CardTextWatcher implements TextWatcher {
     final RealNameFragment fragment;
+
+    /**
+     * True while this watcher rewrites the field itself, so the nested callback does nothing.
+     */
+    private boolean normalizing;
 
     /**
      * @param fragment {@link RealNameFragment}
@@ -33,8 +40,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads from fragment.cardEditText rather than the Editable argument; initListener
-        // attaches this watcher to that same field.
+        if (normalizing) {
+            // Triggered by the replace below; the outer call finishes the work.
+            return;
+        }
+        // The Editable argument belongs to fragment.cardEditText, since initListener attaches
+        // this watcher to that field, so cleaning it up here also rewrites the field.
+        String normalized = normalizeCardNumber(s);
+        if (!TextUtils.equals(normalized, s)) {
+            normalizing = true;
+            try {
+                s.replace(0, s.length(), normalized);
+            } finally {
+                normalizing = false;
+            }
+        }
+        // Reads from fragment.cardEditText rather than the Editable argument; after the cleanup
+        // above both hold the same text.
         String cardNum = fragment.cardEditText.getText().toString();
         if (!TextUtils.isEmpty(cardNum)) {
             int length = cardNum.length();
@@ -70,7 +92,8 @@
                 }
             }
         } else {
-            // An empty field resets to normal, which clears cardInvalid, and hides the clear
+            // An empty field, including one that held only whitespace before the cleanup, resets
+            // to normal, which clears cardInvalid, and hides the clear
             // button. updateSubmitState still keeps submit disabled because it checks for empty
             // text separately.
             fragment.updateCardState(RealNameFragment.STATE_NORMAL, null);
@@ -83,4 +106,23 @@
         // Runs on every path, so the submit button always reflects the latest card and name state.
         fragment.updateSubmitState();
     }
+
+    /**
+     * Removes whitespace and turns a lowercase 'x' into 'X'. Every other character is kept as is,
+     * so isIdCardValid still decides whether the result is a valid card number.
+     *
+     * @param raw the current field text
+     * @return the cleaned text
+     */
+    static String normalizeCardNumber(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
 }
